When the text field goes wrong on a device there is almost nothing to go on. If painting or key handling throws, the catch blocks print a bare stack trace that says nothing about the caret, the scroll offset or the pending multi-tap letter. Keystrokes that are swallowed on purpose leave no trace at all: a repeat of the same key inside the 500 ms window, or a character refused because the text is full. I want failures reported together with the field's state, and an opt-in trace of those silent drops, with no change to how input behaves.

Two methods in this widget wrap their work in a catch-all. The try block in paint and the one in keyPressed each end with a bare e.printStackTrace(). keyPressed then returns true. The exceptions these blocks meet are very likely index errors. paint calls text.substring(0, cursorIndex), and insertChar and deleteChar slice text around cursorIndex. All of these throw as soon as cursorIndex runs past text.length(). The trace shows which call failed but not why. Was the caret past the end, by how much, and was a multi-tap letter pending? Those answers live in the instance fields, and nothing prints them.

A mismatch like that is plausible here. The getText accessor is static, so text is probably one buffer shared by every instance, while cursorIndex, cursorX and scrollX belong to each instance. Suppose one field's text is emptied from elsewhere while its cursorIndex is 3. The next paint then calls substring(0, 3) on "" and throws. Today the output is only the exception and its trace. After the change, the paint catch also prints a line like "T9TextField.paint failed: text="" length=0 cursorIndex=3 cursorX=… scrollX=…", followed by the multi-tap fields and lastKey. The mismatch is obvious from that line alone.

The second gap is the input that is dropped on purpose. handleKey returns false when the same key code comes back within 500 ms of lastKeyTime. insertChar returns false once text.length() is over 50. Both are intended, but from the user's side they look like a dead key. Take two presses of key code 50 about 200 ms apart. The second one today just returns false. With tracing on it prints "T9TextField: ignored repeat of key 50 after" plus the elapsed milliseconds and the state. Now take a text already 51 characters long and a typed 'X'. Today the refusal is silent. With tracing on it prints "refused 'X': text is already 51 characters" and the state. At 50 characters the insert is still accepted, because the test is a strict greater-than, so no line is printed there.

I keep two kinds of output apart. Errors caught in paint and keyPressed always go to System.err next to the existing printStackTrace. They are already printed unconditionally, and the extra line only adds context. The traces of normal drops are gated behind a compile-time false constant, so a release build prints nothing for ordinary typing. A constant suits this MIDP code better than a runtime setting. There is no logging framework in use, and anything stored in GameSettings would be a saved setting that other code might depend on. With a static final false, the compiler can also drop the guarded println.

The state is built in one place, a small method that both the catch blocks and the trace helper call. That keeps the field list from drifting between call sites. It includes text, its length, cursorIndex, cursorX, scrollX, multiTapActive, multiTapKey, multiTapIndex and lastKey, which are everything handleKey and insertChar read apart from lastKeyTime, keyChangeTime, keyChars and width. The trace helper adds a fixed "T9TextField: " prefix so the lines can be found in a device console.

Nothing about behaviour changes. The repeat filter still returns false, insertChar still refuses at the same length, and the paint catch still swallows the exception. keyPressed still returns true after printing, so its comment about reporting a repaint stays correct. The added braces around the two early returns only make room for the trace call. Callers that type characters, press keys, tap the keypad or call setText get the same results as before.

There are costs and edge cases. The message string at the two trace sites is built even when tracing is off. Both sites are rare paths, a dropped repeat and a full buffer, so this does not matter. The state method only reads fields and calls text.length(). text is never null inside this class except through setText, since every other assignment there uses a literal or the concatenated result. setText could in principle be handed null, and then paint would already fail before reaching the catch. I accept that the diagnostic line would then fail too, as it runs inside the catch.

A test should pin down that the diagnostics leave observable behaviour alone. Type enough characters to pass 50 and check that getText stops growing at 51. Press the same digit twice quickly and check that the second press is ignored. Drive paint or keyPressed into an exception and confirm that keyPressed still returns true. The output text itself is for humans and does not need exact assertions.

@@ -57,6 +57,23 @@
 	 * keypadVisible starts from the first-run flag.
 	 */
 	private static boolean keypadVisible = GameSettings.getFirstRunDone(), keypadReady = false;
+	
+	/**
+	 * Turns on tracing of dropped input through log; failures caught in paint and keyPressed are
+	 * reported with the field's state whatever this is set to.
+	 */
+	private static final boolean DEBUG = false;
+	
+	private String describeState() {
+		return "text=\"" + text + "\" length=" + text.length() + " cursorIndex=" + cursorIndex
+				+ " cursorX=" + cursorX + " scrollX=" + scrollX + " multiTapActive=" + multiTapActive
+				+ " multiTapKey=" + multiTapKey + " multiTapIndex=" + multiTapIndex + " lastKey=" + lastKey;
+	}
+	
+	private void log(String message) {
+		if (DEBUG)
+			System.out.println("T9TextField: " + message + " (" + describeState() + ")");
+	}
 	
 	public T9TextField(Widget parent, int x, int y, int width, int height) {
 		// Position is fixed at 0,0 and height at 30, whatever x, y and height are passed.
@@ -105,6 +122,7 @@
 				}
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			} catch (Exception e) {
+			System.err.println("T9TextField.paint failed: " + describeState());
 			e.printStackTrace();
 			}
 			
@@ -209,8 +227,10 @@
 	private boolean insertChar(char c) {
 		
 		// Input is refused only once the length exceeds 50, so the text can reach 51 characters.
-		if (text.length() > 50)
+		if (text.length() > 50) {
+			log("refused '" + c + "': text is already " + text.length() + " characters");
 			return false;
+		}
 		
 		text = text.substring(0, cursorIndex) + c + text.substring(cursorIndex);
 		int charWidth = Font2.charWidth(c);
@@ -249,8 +269,10 @@
 	
 	private boolean handleKey(int keyCode) {
 		// The same key code within 500 ms of the last handled key is ignored.
-		if (keyCode == lastKey && System.currentTimeMillis() - lastKeyTime < 500)
+		if (keyCode == lastKey && System.currentTimeMillis() - lastKeyTime < 500) {
+			log("ignored repeat of key " + keyCode + " after " + (System.currentTimeMillis() - lastKeyTime) + " ms");
 			return false;
+		}
 		
 		boolean update = false;
 		
@@ -340,6 +362,7 @@
 			
 			return update;
 		} catch (Exception e) {
+			System.err.println("T9TextField.keyPressed(" + keyCode + ") failed: " + describeState());
 			e.printStackTrace();
 			// Any exception is printed and reported as needing a repaint.
 			return true;
